The test base can serve only a whole folder from disk, or a single file given as text. A test that needs the stand-in server to answer for several files, or for a file inside a subfolder such as a catalog under a path, has to build the folder by hand. Serving a single text file under a nested name fails outright, because the subfolder is never made. Held (not yet started) serving also works only from a folder on disk. Tests should be able to hand over several files, nested paths included, as text, and either serve them at once or hold them until the test starts the server.

Today the base class has three ways to bring up the stand-in server. `serve(File dir)` and `hold(File dir)` take a folder that already exists. `serve(String name, String text)` makes a fresh folder from the `TemporaryFolder` rule, writes one file into it with `Files.write` and returns the server address with the name appended. That last one is the only way to put text under test control without keeping a fixture folder in the repository, and it is limited in three ways: one file per server, no way to hold requests back, and no subfolders.

The subfolder limit is a real failure rather than a missing nicety. `new File(dir, name).toPath()` with a name like "apps/list.json" points into a folder that `folder.newFolder()` never made. `Files.write` creates the file but not its parents, so `serve("apps/list.json", "[]")` throws `NoSuchFileException` before the server even exists. Nothing in the helper hints that only flat names work.

The single-file limit matters because the app talks to more than one remote location. `AppCatalog.storageBaseUrl` and `RemoteConfigTask.configUrl` are both reset to the closed port in `resetStaticState`, and a test about the splash screen or the config task may need the base URL to answer for a config file and for catalog content at once. Since `server` is a single field and `hold` replaces it, calling `serve(name, text)` twice gives two servers with only the second one stopped in `stopServer`. So the right shape is one server answering for several files.

The hold limit shows in the way the splash test already works: it holds the on-disk `stubs/server` folder, checks the loading state, then starts the server. A test that wants the same timing with its own content has no text form of `hold` to reach for.

What I want is a pair of overloads, `serve(Map<String, String>)` and `hold(Map<String, String>)`, keyed by path under the root and returning the root address, plus `hold(String name, String text)` as the held twin of the existing single-file helper. All of them go through one private step that writes the map into a fresh folder, making whatever parent folders a path names. `serve(name, text)` then becomes a thin call through the same step, so it gains nested names for free and keeps returning the address with the name on the end.

I considered a varargs `serve(String... namesAndTexts)` instead of a map. It reads well at the call site, but `serve("a.txt", "x")` would still bind to the two-argument method, which returns a different thing (the file address, not the root), and the difference would be easy to miss. A map keeps the two meanings apart by type. `Map.of` would be the neat way to build one, but a test source set for Android may well be held to an older language level, so I add a small `files(String...)` builder that fills a `LinkedHashMap` from name, text pairs. It keeps the given order, which makes write order predictable, and it rejects an odd count with an `IllegalArgumentException` rather than silently dropping the last name. The same builder serves the single-file helpers, so there is one write path.

Making parents: `getParentFile()` of a file under `dir` is never null, since `dir` is at least the parent. If the parent is already a folder there is nothing to do; otherwise `mkdirs()` must succeed, and if it returns false I throw an `IOException` naming the folder, which needs a new import of `java.io.IOException`. Checking `isDirectory()` first matters because `mkdirs()` returns false for a folder that already exists, as happens with the second file under "apps/". Text is written as UTF-8, the same as today.

Two examples. With the present lines, `serve("puzzle.txt", "v1")` writes `puzzle.txt` into a fresh folder, starts a server on it and returns its base plus "puzzle.txt"; `serve("apps/list.json", "[]")` throws `NoSuchFileException`. With the new lines the first call behaves the same way and returns the same address. The second makes the "apps" folder and returns the base plus "apps/list.json". A call like `serve(files("puzzle.txt", "v1", "apps/list.json", "[]"))` returns the base itself, with both files reachable under it from one server, and `hold` with the same map returns the same base while requests wait for `server.start()`.

Existing callers keep what they get. `serve(new File("stubs/server"))` and `hold(new File("stubs/server"))` still resolve to the `File` overloads, since a `File` is neither a `Map` nor a pair of strings; `serve(name, text)` keeps its signature and result. No overload is ambiguous for these arguments, and nothing about `stopServer`, the static resets or the looper helpers moves.

Comments need mending along the way. The class comment says the base serves files from a stand-in server "when a test asks"; it should say those files may come from a folder or be given as text. The comment on `hold(File)` says "Like serve", which becomes unclear once there are three `serve` overloads, so it names `serve(dir)`.

I leave alone the fact that a second `hold` replaces `server` without stopping the first. Stopping it would change what a test that serves two folders gets today, and with several files per server the need for a second one mostly goes away.

Tests worth adding on top of this would pin down that a nested name is reachable through the returned address, that two files in one map share a base, that a held map answers nothing until `server.start()`, and that `files` with an odd count throws rather than quietly building a short map.

@@ -27,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: resets the static state that outlives a test, points the servers at a
- * closed local port, and serves files from a local stand-in server when a test asks.
+ * closed local port, and serves files from a local stand-in server when a test asks. The files
+ * come either from a folder on disk or from text the test gives, nested paths included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
@@ -78,7 +82,7 @@
         return base;
     }
 
-    /** Like serve, but requests wait until the test calls server.start(). */
+    /** Like serve(dir), but requests wait until the test calls server.start(). */
     protected String hold(File dir) throws Exception {
         server = new StubServer(dir);
         return server.base();
@@ -86,9 +90,51 @@
 
     /** Serves one file of the given text from a fresh folder and returns its address. */
     protected String serve(String name, String text) throws Exception {
+        return serve(files(name, text)) + name;
+    }
+
+    /** Like serve(name, text), but requests wait until the test calls server.start(). */
+    protected String hold(String name, String text) throws Exception {
+        return hold(files(name, text)) + name;
+    }
+
+    /**
+     * Serves the given files, keyed by their path under the root, from a fresh folder and returns
+     * the address of the root. Paths may hold folders, as in "apps/list.json".
+     */
+    protected String serve(Map<String, String> files) throws Exception {
+        return serve(write(files));
+    }
+
+    /** Like serve(files), but requests wait until the test calls server.start(). */
+    protected String hold(Map<String, String> files) throws Exception {
+        return hold(write(files));
+    }
+
+    /** Builds a map of paths to texts from name, text pairs, keeping their order. */
+    protected static Map<String, String> files(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("files needs name, text pairs");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return files;
+    }
+
+    /** Writes files into a fresh folder, making the folders their paths name, and returns it. */
+    private File write(Map<String, String> files) throws Exception {
         File dir = folder.newFolder();
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return serve(dir) + name;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot make " + parent);
+            }
+            Files.write(target.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
     }
 
     /** From now on only url opens, as on a phone with a browser and no store app. */
